The settings screen repeats the same work every time it returns to the foreground or gets a PIN result. Each PIN refresh looks up both PIN rows again from the root of the layout. Each resume rewrites the login row's label even when it is already correct, and even though that row is hidden. The partnership row is also looked up twice during creation. This screen is revisited often, so that work should happen once per view, and the label should only be rewritten when it actually changes. Visible behaviour must stay exactly as it is.

On every resume, the fragment takes the result of isAuthenticated and feeds it unconditionally into loginButton.setText with one of two string resources. The login row is set to GONE in onCreateView, yet this still runs every time the user comes back to the settings tab. Setting text from a resource id resolves the string, replaces the TextView's text and asks for a new layout pass. It does all of that even when the text it writes is identical to what is already shown. The same unconditional setText happens in onSecondaryFragmentResult for request 3.

The PIN rows have a similar cost. refreshPincodeButtons() calls getView() and passes the result to the View overload, which runs findViewById for buttonInserisciPincode and buttonEliminaPincode. Each of those walks the view tree from the root until it finds a match. onCreateView already finds the same two rows a few lines later to attach click listeners. So across one view's life the identical lookups happen once for the refresh at creation, once for the listeners, and again after every successful PIN insert or delete. buttonPartnership is likewise found twice in onCreateView: once to set its visibility and once to attach its listener.

None of these steps is expensive alone. But they sit on paths that run every time the screen is shown or a PIN dialog returns, and all of the repeated work is avoidable. The row views belong to one inflated layout and do not change until onCreateView runs again. The login label only ever takes one of two values.

For the rows, I hold the two PIN views in fields, next to loginButton, which is already kept the same way. I assign them right after inflation, before the first refresh. That lets me fold the two refreshPincodeButtons overloads into a single no-argument method that sets visibility on the fields directly. The old comment about passing the new view because getView() is still null no longer applies, so I replace it with one explaining that the fields are already set. The click listeners for the two PIN rows use the same fields. The partnership row becomes a local variable used for both its visibility and its listener.

For the label, I keep the resource id that was last applied in an int field, loginLabel. A small private setLoginLabel compares the requested id with it, returns early when they match, and otherwise records the new id and calls setText. Both onResume and the request 3 branch of onSecondaryFragmentResult go through it. The comment on that branch, saying result 1 shows the logout label and any other result shows the login label, remains accurate. The parent call after the switch is untouched.

I considered skipping the label update while the row is GONE. That would change behaviour, though: the class keeps the label in step on purpose, so it is right if the row is ever shown again. Comparing resource ids keeps that guarantee and only drops writes that would not change anything. Comparing against the current text with getText would itself need the string resolved, and that is part of the cost I want to avoid. A plain int comparison is simpler.

The cache has to reset whenever a new view is inflated. A freshly inflated TextView shows the layout's own text, not whatever this fragment last wrote. So onCreateView sets loginLabel back to 0 right after it finds loginButton. Resource ids are never 0, so the next onResume always applies its label to the new row. Without this reset, a recreated view could keep the layout text while the cache wrongly claimed the right label was already there.

A worked example of the label: the user is authenticated and returns to the settings tab twice. Today, both onResume calls run setText(R.string.impostazioni_logout), and each resolves the string and requests layout. With the cache, the first call finds loginLabel at 0, stores the logout id and sets the text, and the second sees a matching id and returns immediately. If secondary request 3 then comes back with resultCode 1, nothing is written, because the logout label is already shown. If it comes back with resultCode 0, the login string is applied once and recorded.

A worked example of the PIN rows: the user inserts a PIN and PinCodeActivity returns RESULT_SUCCESS for request 1. Today, refreshPincodeButtons() fetches getView() and performs two tree searches before hiding the insert row and showing the delete row. With the fields, isNeedPinCode is read and the same two setVisibility calls go straight to the held views. The rule that exactly one of the two rows is visible is unchanged. The insert row is GONE when a PIN is needed and VISIBLE otherwise, and the delete row is the opposite.

There is one edge case: a PIN result can arrive after the fragment's view has been torn down and before a new one exists. The old code would have called findViewById on a null getView(). The new code updates the row views from the last inflation, which no longer matter. When the view is recreated, onCreateView assigns fresh fields and immediately calls the refresh against the application's current PIN state, so the visible rows still come out right. I am deliberately not adding null handling on top of that.

Nothing that callers touch changes. The tests look up buttonPartnership and buttonCrediti through getView().findViewById and click them. Those rows are the same views from the same layout, with the same listeners, so those tests keep working. MainActivity only constructs the fragment. The removed refresh overload and the new fields and helper are all private, so nothing outside this class can depend on them.

A test should pin down a few things. After resume, the login label matches the authentication state. Changing the state and resuming again updates it, and resuming twice with the same state leaves the text correct. After a successful insert result, only the delete PIN row is visible, and after a successful delete result, only the insert row is visible. Recreating the fragment's view and resuming should apply the login label to the new row, which checks the reset of the cached id in onCreateView.

@@ -27,6 +27,17 @@
 	 */
 	private TextView loginButton;
 
+	/**
+	 * The two PIN rows, looked up once per view so refreshing them does not walk the layout again.
+	 */
+	private View inserisciPincodeButton;
+	private View eliminaPincodeButton;
+
+	/**
+	 * String resource last applied to loginButton, or 0 when the current view has none yet.
+	 */
+	private int loginLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,22 +45,27 @@
 				false);
 
 		loginButton = (TextView) view.findViewById(R.id.buttonLogin);
+		// A freshly inflated row shows the layout's own text, so the next label must be applied.
+		loginLabel = 0;
+		inserisciPincodeButton = view.findViewById(R.id.buttonInserisciPincode);
+		eliminaPincodeButton = view.findViewById(R.id.buttonEliminaPincode);
+		View partnershipButton = view.findViewById(R.id.buttonPartnership);
 		// The partnership row and its separator appear only when the app is the free edition and
 		// the language is Italian.
 		boolean showPartnership = getApplication().isFreeEdition()
 				&& getApplication().isItalianLanguage();
-		view.findViewById(R.id.buttonPartnership).setVisibility(
+		partnershipButton.setVisibility(
 				showPartnership ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.buttonPartnership_lineseparator)
 				.setVisibility(
 						showPartnership ? View.VISIBLE : View.GONE);
-		// Passes the new view because getView() is still null inside onCreateView.
-		refreshPincodeButtons(view);
+		// The PIN row fields are already set, so this works while getView() is still null.
+		refreshPincodeButtons();
 		loginButton.setVisibility(View.GONE);
 		view.findViewById(R.id.buttonLogin_lineseparator).setVisibility(
 				View.GONE);
 		
-		view.findViewById(R.id.buttonPartnership).setOnClickListener(
+		partnershipButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -104,7 +120,7 @@
 					}
 				});
 
-		view.findViewById(R.id.buttonInserisciPincode).setOnClickListener(
+		inserisciPincodeButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -114,7 +130,7 @@
 								PinCodeActivity.class), 1);
 					}
 				});
-		view.findViewById(R.id.buttonEliminaPincode).setOnClickListener(
+		eliminaPincodeButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -132,7 +148,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loginButton.setText(getApplication().isAuthenticated() ? R.string.impostazioni_logout
+		setLoginLabel(getApplication().isAuthenticated() ? R.string.impostazioni_logout
 				: R.string.impostazioni_login_button);
 	}
 	
@@ -194,9 +210,8 @@
 		// For request 3, result 1 shows the logout label and any other result shows the login
 		// label; the parent is called in every case.
 		case 3:
-			loginButton
-					.setText(resultCode == 1 ? R.string.impostazioni_logout
-							: R.string.impostazioni_login_button);
+			setLoginLabel(resultCode == 1 ? R.string.impostazioni_logout
+					: R.string.impostazioni_login_button);
 			break;
 		}
 		super.onSecondaryFragmentResult(fragmentClass, requestCode, resultCode,
@@ -204,19 +219,23 @@
 	}
 
 	/**
-	 * Overload for use after creation, when getView() is set.
-	 */
+	 * Applies the given label to loginButton, skipping the text update when it is already shown.
+	 */
+	private void setLoginLabel(int label) {
+		if (label == loginLabel) {
+			return;
+		}
+		loginLabel = label;
+		loginButton.setText(label);
+	}
+
 	private void refreshPincodeButtons() {
-		refreshPincodeButtons(getView());
-	}
-	
-	private void refreshPincodeButtons(View view) {
 		// Exactly one of the insert and delete PIN rows is visible at a time, based on whether a
 		// PIN is needed.
 		boolean isPinCodeEnabled = getApplication().isNeedPinCode();
-		view.findViewById(R.id.buttonInserisciPincode).setVisibility(
+		inserisciPincodeButton.setVisibility(
 				isPinCodeEnabled ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.buttonEliminaPincode).setVisibility(
+		eliminaPincodeButton.setVisibility(
 				isPinCodeEnabled ? View.VISIBLE : View.GONE);
 	}
 
